When several messages on the error message screen are handled in quick succession, the view model cannot say which one a result belongs to. Agreeing to a punishment, agreeing to a complaint and marking a message as read each report only the latest state, without the message id, so a second call can hide the failure of the first. The screen should be able to look up the current state of every such action per message, and to discard finished outcomes without losing those still running. The existing LiveData must keep delivering what they deliver today.

The three calls that act on a message, `masterAgreePunishment`, `masterAgreeComplaint` and `masterSetMessageRead`, each take an id and write their progress to a single LiveData of their own. The start block sets `StateData.Loading`, the success block sets `StateData.Success(it)`, and the error block sets `StateData.Error(code, msg)`. None of these assignments carries the id the call was made with. An observer learns that some punishment was agreed to or that some request failed, but not for which message.

That is enough while only one message is handled at a time. A list of messages invites more than that, because the user can act on one row and move on to the next before the first answer arrives. Nothing in these methods prevents two calls from overlapping, and each new call puts the shared LiveData back to `Loading`, whatever the earlier call is doing.

Take `masterAgreePunishment("12")` followed at once by `masterAgreePunishment("15")`, where the request for "12" fails with code 500 and the one for "15" then succeeds. Under the present lines `masterAgreePunishmentData` goes through `Loading`, `Loading`, `Error(500, msg)` and `Success`. When the error arrives, an active observer cannot tell that it concerns "12", and the value no longer shows that "15" is still running. An observer that is inactive meanwhile receives only the final `Success`, so the failure of "12" is never shown at all.

What is missing is a state per action, so I want one LiveData, `messageActionStates`, that holds a map from the action to its latest `StateData`. For the same example the map first holds "12" as `Loading`, then both ids as `Loading`, then "12" as `Error(500, msg)` beside "15" as `Loading`, and finally "12" as `Error` beside "15" as `Success`. An observer that becomes active late still finds both outcomes, because the last value contains them all.

The map key needs some care. A plain id is not sufficient, because nothing here says that punishment ids and complaint ids come from separate ranges, and the read call uses an `Int?` together with a `type` instead of a `String`. I therefore model the key as a small sealed class, `MessageAction`, with one data class per call. Data class equality lets the screen build the key from the values it passed to the method. `SetRead(7, 1)` and `SetRead(7, 2)` stay distinct, and a null id is simply part of the key, which fits a method that accepts null already.

The obvious alternative is to put the id into the existing LiveData, for instance by wrapping the result. That would change the type their observers receive, and `ErrorMessageFragment` is built on this view model, so it probably observes at least some of them. It would also solve only half of the problem, since a single slot still loses the first outcome when a second one follows. Three separate maps would work too, but they would triple the bookkeeping for what is one question: what is happening to this message?

The existing LiveData keep their assignments exactly as they are, with the same values in the same blocks. In each block I update the map first and the old LiveData second. `setValue` dispatches synchronously to active observers, so an observer of `masterAgreeComplaintData` that reacts to `Success` by looking into the map already finds the matching entry there.

Updating the map is a read followed by a write, which would be unsafe if two blocks could run on different threads. The present code already assigns `value` directly, and its comment states that the blocks must run on the main thread, so the updates cannot interleave. I build a new map on each update instead of mutating the old one, so a map that an observer has kept for comparison does not change underneath it.

Finished entries would otherwise stay for the lifetime of the view model. A stale `Error` would be delivered again whenever a new observer attaches, and an old `Success` could still mark a row after the list has been reloaded. I add `clearFinishedMessageActions`, which keeps only the entries that are `Loading`. Called in the example while "12" has failed and "15" is running, it leaves just "15" as `Loading`; called after both have ended, it leaves an empty map. I do not clear automatically when the feedback list loads, because only the screen knows whether the user has seen a failure yet.

One case remains deliberately simple. If the same action is started twice before the first answer arrives, both calls share one key, and the entry shows whichever state was reported last. I do not suppress the second request, since that would change what callers get today. The screen can now avoid the situation itself by checking whether the entry for that action is `Loading` before it calls again.

The map LiveData has no value until the first action starts, like the other LiveData in the class, so the helper treats a missing value as an empty map. The comment saying that each LiveData keeps only the latest state of its call would become wrong for the new one. I place the new declaration above that comment and limit its wording to the LiveData that follow.

A test should overlap two punishment calls with different ids, let the first fail and the second succeed, and check that the map ends with both outcomes while `masterAgreePunishmentData` still sees the same sequence as before. A second test should use the same id text for a punishment and a complaint and expect two entries. A third should clear while one action is finished and another is running, expect only the running one to remain, and then expect its result to appear once it completes.

@@ -16,8 +16,25 @@
 class ErrorMessageViewModel : BaseViewModel() {
 
     /**
-     * Each LiveData keeps only the latest state of its call. Calling the same method again resets
-     * it to Loading, and the old result is lost.
+     * Identifies one call made for one message. Two actions are equal when they are of the same
+     * kind and were made with the same arguments.
+     */
+    sealed class MessageAction {
+        data class AgreePunishment(val id: String) : MessageAction()
+        data class AgreeComplaint(val id: String) : MessageAction()
+        data class SetRead(val id: Int?, val type: Int) : MessageAction()
+    }
+
+    /**
+     * Carries the latest state of every action started so far, so that overlapping calls for
+     * different messages do not hide each other. It has no value until the first action starts.
+     * Finished actions stay in the map until clearFinishedMessageActions is called.
+     */
+    val messageActionStates = MutableLiveData<Map<MessageAction, StateData<Any>>>()
+
+    /**
+     * Each LiveData below keeps only the latest state of its call. Calling the same method again
+     * resets it to Loading, and the old result is lost.
      */
     val masterAgreePunishmentData = MutableLiveData<StateData<Any>>()
     val masterAgreeComplaintData = MutableLiveData<StateData<Any>>()
@@ -28,8 +45,10 @@
     val getMasterOrderFeedbackMsgData = MutableLiveData<StateData<List<ErrorMessageBean>>>()
 
     fun masterAgreePunishment(id: String) {
+        val action = MessageAction.AgreePunishment(id)
         netRequest {
             start {
+                setMessageActionState(action, StateData.Loading)
                 // Assigning value instead of calling postValue means these blocks must run on the
                 // main thread.
                 masterAgreePunishmentData.value = StateData.Loading
@@ -38,26 +57,32 @@
                 ApiRepo.masterAgreePunishment(id)
             }
             success {
+                setMessageActionState(action, StateData.Success(it))
                 masterAgreePunishmentData.value = StateData.Success(it)
             }
             error { code, msg ->
+                setMessageActionState(action, StateData.Error(code, msg))
                 masterAgreePunishmentData.value = StateData.Error(code, msg)
             }
         }
     }
 
     fun masterAgreeComplaint(id: String) {
+        val action = MessageAction.AgreeComplaint(id)
         netRequest {
             start {
+                setMessageActionState(action, StateData.Loading)
                 masterAgreeComplaintData.value = StateData.Loading
             }
             request {
                 ApiRepo.masterAgreeComplaint(id)
             }
             success {
+                setMessageActionState(action, StateData.Success(it))
                 masterAgreeComplaintData.value = StateData.Success(it)
             }
             error { code, msg ->
+                setMessageActionState(action, StateData.Error(code, msg))
                 masterAgreeComplaintData.value = StateData.Error(code, msg)
             }
         }
@@ -67,20 +92,43 @@
      * The id may be null and is passed to ApiRepo as it is, with type, unchecked.
      */
     fun masterSetMessageRead(id: Int?, type: Int) {
+        val action = MessageAction.SetRead(id, type)
         netRequest {
             start {
+                setMessageActionState(action, StateData.Loading)
                 masterSetMessageReadData.value = StateData.Loading
             }
             request {
                 ApiRepo.masterSetMessageRead(id, type)
             }
             success {
+                setMessageActionState(action, StateData.Success(it))
                 masterSetMessageReadData.value = StateData.Success(it)
             }
             error { code, msg ->
+                setMessageActionState(action, StateData.Error(code, msg))
                 masterSetMessageReadData.value = StateData.Error(code, msg)
             }
         }
+    }
+
+    /**
+     * Drops every action that has succeeded or failed from messageActionStates. Actions that are
+     * still Loading stay, and their results are reported as usual. Must be called on the main
+     * thread.
+     */
+    fun clearFinishedMessageActions() {
+        messageActionStates.value =
+            messageActionStates.value.orEmpty().filterValues { it == StateData.Loading }
+    }
+
+    /**
+     * Publishes a new map instead of changing the old one, so a map that an observer has kept
+     * does not change later. Reading and writing value is safe only on the main thread, where the
+     * netRequest blocks run.
+     */
+    private fun setMessageActionState(action: MessageAction, state: StateData<Any>) {
+        messageActionStates.value = messageActionStates.value.orEmpty() + (action to state)
     }
 
     /**
